When a reissue carries a charge, the refund screen requests payment options as soon as the action button is tapped. A reissue without a charge asks the user to confirm first. The customer who has to pay is therefore the one who never gets asked, and a stray tap starts the payment step.

Please ask for confirmation on the charge path too. Payment options should load only after the user approves, and aborting should leave them on the screen. The approve button should carry the same title as the action button, so it is clear that payment follows. The existing confirmation without a charge must stay as it is.

The decision sits in onRefundRequested. It compares view.model.anchorReason with AnchorReason.CHARGE. For any other reason it calls showConfirmationDialog, and for CHARGE it calls loadPaymentOptions directly. The comment above the function says as much: CHARGE skips the dialog. So the cause is a plain branch that was written this way, not a dialog that fails to appear.

I think that branch is the wrong way round for the user. A reissue that costs money deserves at least the same question as one that costs nothing. Today a single tap on the CHARGE path sends a network request, and its reply leads towards payment. The user is never asked whether they really want the reissue.

The smallest shape that fits is a second confirmation next to the first. onRefundRequested keeps its condition and its non-CHARGE branch, and the CHARGE branch opens a payment confirmation instead of loading. The call to loadPaymentOptions moves to the place where dialog clicks are already handled, which is onDialogButtonClick. That function matches on the dialog tag and starts requestRefund when the approve button is clicked, so a second tag fits there naturally.

I considered reusing the existing dialog with its existing tag and choosing the action on approval by reading anchorReason again. That saves a tag, but it ties the meaning of an approval to whatever the model holds at click time. If the model were refreshed while the dialog was open, approving a payment question could send a refund request, or the reverse. With a separate tag, the approval always starts the step the user was asked about. For the same reason I leave showConfirmationDialog alone: it is public, it means the refund confirmation, and other code may probably call it.

The buttons need care because their values look inverted. In the refund dialog, approve carries DialogInterface.BUTTON_NEGATIVE and abort carries BUTTON_POSITIVE. The click handler compares buttonTag with the literal -2, which is the value of BUTTON_NEGATIVE. A second dialog written from habit, with approve as positive, would load payment options on abort. I avoid that by having one shared builder function assign the buttons for both dialogs, and by comparing against DialogInterface.BUTTON_NEGATIVE by name in both branches. The comparison has the same result as before.

The shared function takes the dialog tag and the string resource for the approve button, because those are the only two things that differ. The image, the title and the rest of the setup are the same question about the same reissue, so both dialogs can use them. showRefundConfirmationDialog keeps its name and signature and passes the refund tag together with general_approve_button, so the refund dialog is built from the same values as today. The two tags become private constants, since each is now needed both in the builder and in the click handler.

For the label on the payment dialog, a bare approve text would hide what comes next. The action button already has a title chosen for the CHARGE case, so I want exactly that title. At present the choice is locked inside updateButtonTitle, which computes titleId and passes it straight to view.setButtonTitle. I split the computation into a private function that returns titleId, and updateButtonTitle becomes a single line that uses it. The conditions stay where they are, so the title on the screen does not change, and the two labels cannot drift apart later. It also means that no new string resource is needed.

Take a model with anchorReason CHARGE and elvaTix true. Under the present lines, onRefundRequested goes to the else branch and loadPaymentOptions runs immediately. Under the new lines, a dialog opens with the tag TAG_PAYMENT_CONFIRMATION_WARNING and the proceed-payment title on its approve button. Approving delivers buttonTag -2 and loadPaymentOptions runs then. Aborting delivers -1, which is BUTTON_POSITIVE, so no request is sent and onDialogButtonClick still returns true because the click belonged to this dialog.

Now take a model whose anchorReason is something other than CHARGE. The condition in onRefundRequested is true, as it is today, and showConfirmationDialog is called. The dialog keeps the tag TAG_REFUND_CONFIRMATION_WARNING, and a click with -2 still calls requestRefund. Nothing on this path should look or behave differently. If the current handler received the new payment tag, it would fall to the else branch and report the click as not captured, which is why the handler has to learn the tag together with the dialog.

One edge case changes behaviour in a way worth stating. The new dialog is opened through view?.generalDialogBuilder?., so if the builder is null, nothing is shown. On the CHARGE path that now means no payment options are loaded either, whereas today they load regardless. I prefer this to falling back to an immediate load, because a fallback would bring back the unconfirmed step in the one situation where the user saw no question. The comment on the new function says so.

The user is also asked again on every tap. If they approve, move on to payment and later come back to this screen, the next tap opens the dialog once more. I do not want to remember an earlier approval, because the model may have changed in between and the question costs one tap. Keeping no state in the presenter also avoids having to decide when such a memory should expire.

The label is read once, before the dialog is opened, and handed to the builder as a resource id. That way the approve button repeats the title that belongs to the model at the moment of the tap. Reading view.model there adds no new assumption, because onRefundRequested has already read view.model.anchorReason just before.

Several comments would become false and have to follow the code. The header says that CHARGE fetches payment options on request, the comment on onRefundRequested says that CHARGE skips the dialog, and the comment on onDialogButtonClick speaks of only one confirmation dialog. The comment in the companion object describes BUTTON_NEGATIVE as the value that starts the refund, and it now has to cover both dialogs. RefundAmountActivity creates the presenter with a no-argument constructor, and that stays valid since the constructor is untouched.

A test should pin down the order of events on the CHARGE path: after onRefundRequested no request is sent, after a click with the payment tag and BUTTON_NEGATIVE exactly one payment options request is sent, and after BUTTON_POSITIVE none is. The last two clicks should both return true, and an unknown tag should still return false. A second test should check that the refund tag with BUTTON_NEGATIVE still leads to requestRefund and never to the payment options. A third should compare the approve title of the payment dialog with the title given to view.setButtonTitle, once with elvaTix true and once without, since that equality is the reason for sharing the function.

@@ -1,9 +1,10 @@
 /*
  * Drives the refund/reissue screen from the view's RefundFlowModel. It sets the action button, its
- * title and a charge note. On request it either confirms and sends a refund call or, for a CHARGE
- * anchor reason, fetches payment options and opens payment. Replies arrive through the @Subscribe
- * handlers, which dismiss the loading screen before navigating. The invoice screen's result is
- * passed to the view, and the payment step takes its invoice info from view.getResultModel().
+ * title and a charge note. On request it always asks for confirmation first. Once approved, it
+ * sends a refund call or, for a CHARGE anchor reason, fetches payment options and opens payment.
+ * Replies arrive through the @Subscribe handlers, which dismiss the loading screen before
+ * navigating. The invoice screen's result is passed to the view, and the payment step takes its
+ * invoice info from view.getResultModel().
  */
 package elvatix
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The base presenter gets first claim on the click. Any click on the refund confirmation
-     * dialog returns true, even one that does not start the refund. Any other tag returns false.
+     * The base presenter gets first claim on the click. Any click on the refund or the payment
+     * confirmation dialog returns true, even one that starts nothing. Any other tag returns
+     * false.
      */
     override fun onDialogButtonClick(dialogTag: String, buttonTag: Int): Boolean {
         var dialogButtonClickCaptured = super.onDialogButtonClick(dialogTag, buttonTag)
@@ -62,8 +64,11 @@
 
         dialogButtonClickCaptured = true
         when (dialogTag) {
-            "TAG_REFUND_CONFIRMATION_WARNING" -> if (buttonTag == -2) {
+            TAG_REFUND_CONFIRMATION -> if (buttonTag == DialogInterface.BUTTON_NEGATIVE) {
                 requestRefund()
+            }
+            TAG_PAYMENT_CONFIRMATION -> if (buttonTag == DialogInterface.BUTTON_NEGATIVE) {
+                loadPaymentOptions()
             }
             else -> dialogButtonClickCaptured = false
         }
@@ -123,14 +128,28 @@
     }
 
     /**
-     * Non-CHARGE reasons go through the confirmation dialog to requestRefund. CHARGE skips the
-     * dialog and never calls requestRefund; it goes to payment options instead.
+     * Both paths ask first. Non-CHARGE reasons go through the confirmation dialog to
+     * requestRefund. CHARGE never calls requestRefund; it goes through the payment confirmation
+     * dialog to the payment options instead.
      */
     fun onRefundRequested() {
         if (view.model.anchorReason != AnchorReason.CHARGE) {
             showConfirmationDialog()
         } else {
-            loadPaymentOptions()
+            showPaymentConfirmationDialog()
+        }
+    }
+
+    /**
+     * Asks before the payment step. The payment options are requested only when the user approves,
+     * in onDialogButtonClick. If the view has no dialog builder, nothing is shown and nothing is
+     * loaded.
+     */
+    private fun showPaymentConfirmationDialog() {
+        // Read before the dialog opens, so approve repeats the title of the button just tapped.
+        val approveTitleId = getButtonTitleId()
+        view?.generalDialogBuilder?.showGeneralInteractiveDialog {
+            buildPaymentConfirmationDialog(this, approveTitleId)
         }
     }
 
@@ -169,6 +188,15 @@
     }
 
     fun updateButtonTitle() {
+        view.setButtonTitle(LocalizedStrings.getString(getButtonTitleId()))
+    }
+
+    /**
+     * The title of the action button for the current model. The payment confirmation dialog puts
+     * the same title on its approve button. With a CHARGE anchor reason that is proceed-payment
+     * when elvaTix is true, and go-to-payment otherwise.
+     */
+    private fun getButtonTitleId(): Int {
         val hasRefund = view.model.elvaTix.isTrue()
         val isCharge = view.model.anchorReason == AnchorReason.CHARGE
         // Order matters: the combined case is checked first. For example, elvaTix true with CHARGE
@@ -192,7 +220,7 @@
                 R.string.manageMyBooking_completeReissue_button
             }
         }
-        view.setButtonTitle(LocalizedStrings.getString(titleId))
+        return titleId
     }
 
     fun updatePrimaryAction() {
@@ -212,13 +240,48 @@
     }
 
     companion object {
+        // Each tag decides which step onDialogButtonClick starts when the user approves.
+        private const val TAG_REFUND_CONFIRMATION = "TAG_REFUND_CONFIRMATION_WARNING"
+        private const val TAG_PAYMENT_CONFIRMATION = "TAG_PAYMENT_CONFIRMATION_WARNING"
+
         /**
-         * Sets the tag that onDialogButtonClick matches. Approve gets BUTTON_NEGATIVE, the value
-         * that starts the refund, and abort gets BUTTON_POSITIVE. It returns the builder for the
-         * lambda in showConfirmationDialog.
+         * The dialog for a reissue without a charge; approving it sends the refund request. It
+         * returns the builder for the lambda in showConfirmationDialog.
          */
         private fun showRefundConfirmationDialog(generalDialogBuilder: GeneralDialogFragment.Builder): GeneralDialogFragment.Builder {
-            generalDialogBuilder.setDialogTag("TAG_REFUND_CONFIRMATION_WARNING")
+            return buildConfirmationDialog(
+                generalDialogBuilder,
+                TAG_REFUND_CONFIRMATION,
+                R.string.general_approve_button
+            )
+        }
+
+        /**
+         * The dialog for a reissue with a charge; approving it loads the payment options. It
+         * returns the builder for the lambda in showPaymentConfirmationDialog.
+         */
+        private fun buildPaymentConfirmationDialog(
+            generalDialogBuilder: GeneralDialogFragment.Builder,
+            approveTitleId: Int
+        ): GeneralDialogFragment.Builder {
+            return buildConfirmationDialog(
+                generalDialogBuilder,
+                TAG_PAYMENT_CONFIRMATION,
+                approveTitleId
+            )
+        }
+
+        /**
+         * Shared by both dialogs, which differ only in their tag and approve title. Sets the tag
+         * that onDialogButtonClick matches. Approve gets BUTTON_NEGATIVE, the value that starts
+         * the next step, and abort gets BUTTON_POSITIVE.
+         */
+        private fun buildConfirmationDialog(
+            generalDialogBuilder: GeneralDialogFragment.Builder,
+            dialogTag: String,
+            approveTitleId: Int
+        ): GeneralDialogFragment.Builder {
+            generalDialogBuilder.setDialogTag(dialogTag)
             generalDialogBuilder.setMainImageResId(R.drawable.ic_info_large)
             generalDialogBuilder.setTitle(
                 LocalizedStrings.getString(R.string.manageMyBooking_elvaTix_confirmPopUp_title)
@@ -229,7 +292,7 @@
             generalDialogBuilder.setPrimaryActionButtonDetails(
                 ActionButtonDetails(
                     DialogInterface.BUTTON_NEGATIVE,
-                    LocalizedStrings.getString(R.string.general_approve_button)
+                    LocalizedStrings.getString(approveTitleId)
                 )
             )
             return generalDialogBuilder.setSecondaryActionButtonDetails(
